The shared dialog keeps checkbox state from earlier uses. Once a checkbox OK/Cancel prompt has been shown, every later dialog shown on the same instance still shows the checkbox. That includes plain OK, Retry/Cancel and Yes/No dialogs. The checkbox keeps its old text and tick, and its old change listener still fires. This matters because some screens keep one error dialog and reuse it.

A checkbox should appear only when the caller asks for one, and it should always start unticked. It should also be available on Yes/No and Retry/Cancel prompts, not only OK/Cancel. Callers should be able to ask whether it is ticked when a button is pressed.

Every display method in this class ends in the inherited five-argument show, which takes a message, a positive label and listener, and a negative label and listener. Only showCheckboxOkCancel touches the checkbox. It looks up R.id.tvCheckbox in the dialog's own layout, attaches the caller's OnCheckedChangeListener, sets the text and makes the box VISIBLE. No other method does anything to the box. Nothing ever hides it again, clears its tick or detaches the listener.

That is harmless while every dialog instance is created, shown once and thrown away, which is how many call sites use it. But the program also keeps a FocoMessage as an errorDialog field in its base activity and calls showRetryCancel on it repeatedly. Any instance that was once used for a checkbox prompt carries that state into every later prompt. For example, suppose showCheckboxOkCancel("Delete?", "Don't ask again", ...) runs and the user ticks the box. If the same instance then runs showRetryCancel("Network error", ...), the retry dialog today shows "Don't ask again" already ticked. Unticking it calls the first prompt's listener, which may then change a setting the user never meant to touch.

There is a second, smaller flaw in the same method. Even on first use it sets the listener before anything else and never sets the checked state. So a reused checkbox prompt starts with whatever tick it had last time. If I only added setChecked(false) after setOnCheckedChangeListener, the reset itself would fire the new listener with false before the user has done anything. The correct order is to detach the listener, clear the tick, then attach the new listener.

The fix I want is a single place where the checkbox is prepared before every display. I add a private helper that takes the five button arguments plus a flag saying whether a checkbox is wanted, its text and its listener. It prepares the box and then calls the inherited five-argument show. Every public method in this class routes through it: the single-button show variants, showOkCancel, showRetryCancel, showYesNo and the checkbox variants. The int overloads and the AppException overloads already delegate to those CharSequence methods, so they are covered without change.

The obvious alternative is to override the inherited five-argument show itself, so nothing can bypass the reset. I don't take that route because I can't rely on its exact signature, visibility or finality from this class. That method probably lives in Message and may do its own button wiring. Overriding it could also change behaviour for code that calls it directly on a FocoMessage. Keeping the logic in a private helper that the public methods call leaves the inherited path untouched.

Another option would be to reset the box when the dialog is dismissed. But the buttons' click listeners are the caller's, and the dismissal path lives in the base class, so there is no hook here. A caller may also read the tick after dismissal, so clearing state on the way in is safer than clearing it on the way out.

For the flag I use an explicit boolean rather than treating a null checkbox text as "no checkbox". Today showCheckboxOkCancel with a null text still makes the box visible with empty text. Keying on null would silently change that. With the boolean, the checkbox methods pass true and everything else passes false, so the existing checkbox call keeps doing what it does, apart from the intended reset of the tick.

When no checkbox is wanted, the box is set to GONE, its text cleared, its tick cleared and its listener detached. I choose GONE over INVISIBLE so a plain dialog does not reserve empty space. The layout probably declares the box gone by default, since showCheckboxOkCancel has to make it visible, but I still have to check whether custom_dialog uses INVISIBLE. If it does, plain dialogs would lose a little padding compared to a fresh instance today.

For safety, the helper returns early if findViewById yields null. Every dialog now passes through this code, and a plain OK dialog must not start throwing just because some layout variant lacks the checkbox. The existing checkbox method dereferenced the box without a check. That is fine there, since a checkbox prompt on a layout without one is a programming error. It is not acceptable for the single-button path that the floor and parking navigation controllers use.

With the preparation in one place, offering the checkbox on other button pairs costs very little. I add showCheckboxYesNo and showCheckboxRetryCancel, each with CharSequence and int-resource overloads whose parameter order mirrors showCheckboxOkCancel. Keeping that order lets callers swap one for another without reordering arguments. I also add a public isCheckBoxChecked accessor. Then a positive listener can read the decision at click time instead of mirroring every change through its own OnCheckedChangeListener. It returns false when the box is absent or hidden, so a plain dialog never reports a stale tick.

The comment on the single-button show says null is passed for the second button's label and listener. That stays true, but it should also say the checkbox is hidden. The comment in showCheckboxOkCancel about setting listener, text and visibility before showing becomes inaccurate once the tick is also reset and the work moves into the helper. I reword it to match.

Callers keep compiling and behaving as before. No public signature changes, the button labels come from the same string resources, and positive and negative listeners are passed through unchanged. Callers can notice two things. A plain dialog on a reused instance no longer shows a leftover checkbox. A checkbox prompt now always opens unticked, and resetting it does not notify the new listener.

A test should pin down the following. Show a checkbox OK/Cancel prompt, tick the box, then call showRetryCancel on the same instance. The box must be GONE and unchecked, and the first listener must not be called during or after that second show. Show the same checkbox prompt twice in a row: the listener passed the second time must not receive a callback from the reset, and the box must be unchecked when it appears. Call showCheckboxYesNo and check that the labels are the yes/no strings and the box is visible with the given text. isCheckBoxChecked should follow the tick while visible and return false after a plain show.

One case to keep in mind is showCheckboxOkCancel with a null checkbox text. It still shows an empty, visible box, as today. Another is the AppException overloads. They end in show(CharSequence, OnClickListener), which now hides the box, so an error dialog on a reused instance is clean as well.

@@ -46,8 +46,9 @@
 	 */
 	@Override
 	public void show(CharSequence message) {
-		// Single-button dialog: null is passed for the second button's label and listener.
-		show(message, getContext().getText(R.string.common_ok), null, null, null);
+		// Single-button dialog: null is passed for the second button's label and listener,
+		// and the checkbox is hidden.
+		showInternal(message, getContext().getText(R.string.common_ok), null, null, null, false, null, null);
 	}
 	
 	/**
@@ -65,7 +66,7 @@
 	 */
 	@Override
 	public void show(CharSequence message, View.OnClickListener positiveListener) {
-		show(message, getContext().getText(R.string.common_ok), positiveListener, null, null);
+		showInternal(message, getContext().getText(R.string.common_ok), positiveListener, null, null, false, null, null);
 	}
 
 	
@@ -87,11 +88,12 @@
 	@Override
 	public void showOkCancel(CharSequence message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
 
-		show(message,
+		showInternal(message,
 				getContext().getText(R.string.common_ok),
 				positiveListener,
 				getContext().getText(R.string.common_cancel),
-				negativeListener);
+				negativeListener,
+				false, null, null);
 	}
 
 	/**
@@ -112,11 +114,12 @@
 	 */
 	public void showRetryCancel(CharSequence message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
  
-		show(message,
+		showInternal(message,
 				getContext().getText(R.string.common_retry),
 				positiveListener,
 				getContext().getText(R.string.common_cancel),
-				negativeListener);
+				negativeListener,
+				false, null, null);
 	}
 
 	/**
@@ -137,18 +140,14 @@
 	 */
 	public void showCheckboxOkCancel(CharSequence message, CharSequence checkBoxMessage, View.OnClickListener positiveListener, View.OnClickListener negativeListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 
-		// The checkbox belongs to the dialog's own layout. Its listener, text and visibility are
-		// set before the dialog is shown.
-		CheckBox checkBox = (CheckBox)findViewById(R.id.tvCheckbox);
-		checkBox.setOnCheckedChangeListener(checkedChangeListener);
-		checkBox.setText(checkBoxMessage);
-		checkBox.setVisibility(View.VISIBLE);
-
-		show(message,
+		// The checkbox belongs to the dialog's own layout. It is reset to unchecked, then shown
+		// with the given text and listener before the dialog is shown.
+		showInternal(message,
 				getContext().getText(R.string.common_ok),
 				positiveListener,
 				getContext().getText(R.string.common_cancel),
-				negativeListener);
+				negativeListener,
+				true, checkBoxMessage, checkedChangeListener);
 	}
 
 	/**
@@ -160,20 +159,81 @@
 	public void showCheckboxOkCancel(int message, int checkBoxMessage, View.OnClickListener positiveListener, View.OnClickListener negativeListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 		showCheckboxOkCancel(getContext().getText(message), getContext().getText(checkBoxMessage), positiveListener, negativeListener, checkedChangeListener);
 	}
-	/**
-	 * はい/いいえのダイアログを表示する
-	 * @param message メッセージ文字列
+
+	/**
+	 * チェックボックスつきはい/いいえのダイアログを表示する
+	 * @param message メッセージ文字列
+	 * @param checkBoxMessage チェックボックス文字列
 	 * @param positiveListener はいボタン押下リスナー
 	 * @param negativeListener いいえボタン押下リスナー
+	 * @param checkedChangeListener チェック状態変更リスナー
+	 */
+	public void showCheckboxYesNo(CharSequence message, CharSequence checkBoxMessage, View.OnClickListener positiveListener, View.OnClickListener negativeListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+
+		showInternal(message,
+				getContext().getText(R.string.common_yes),
+				positiveListener,
+				getContext().getText(R.string.common_no),
+				negativeListener,
+				true, checkBoxMessage, checkedChangeListener);
+	}
+
+	/**
+	 * チェックボックスつきはい/いいえのダイアログを表示する
+	 * @param message メッセージ文字列リソースID
+	 * @param checkBoxMessage チェックボックス文字列リソースID
+	 * @param positiveListener はいボタン押下リスナー
+	 * @param negativeListener いいえボタン押下リスナー
+	 * @param checkedChangeListener チェック状態変更リスナー
+	 */
+	public void showCheckboxYesNo(int message, int checkBoxMessage, View.OnClickListener positiveListener, View.OnClickListener negativeListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		showCheckboxYesNo(getContext().getText(message), getContext().getText(checkBoxMessage), positiveListener, negativeListener, checkedChangeListener);
+	}
+
+	/**
+	 * チェックボックスつき再試行/キャンセルのダイアログを表示する
+	 * @param message メッセージ文字列
+	 * @param checkBoxMessage チェックボックス文字列
+	 * @param positiveListener 再試行ボタン押下リスナー
+	 * @param negativeListener キャンセルボタン押下リスナー
+	 * @param checkedChangeListener チェック状態変更リスナー
+	 */
+	public void showCheckboxRetryCancel(CharSequence message, CharSequence checkBoxMessage, View.OnClickListener positiveListener, View.OnClickListener negativeListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+
+		showInternal(message,
+				getContext().getText(R.string.common_retry),
+				positiveListener,
+				getContext().getText(R.string.common_cancel),
+				negativeListener,
+				true, checkBoxMessage, checkedChangeListener);
+	}
+
+	/**
+	 * チェックボックスつき再試行/キャンセルのダイアログを表示する
+	 * @param message メッセージ文字列リソースID
+	 * @param checkBoxMessage チェックボックス文字列リソースID
+	 * @param positiveListener 再試行ボタン押下リスナー
+	 * @param negativeListener キャンセルボタン押下リスナー
+	 * @param checkedChangeListener チェック状態変更リスナー
+	 */
+	public void showCheckboxRetryCancel(int message, int checkBoxMessage, View.OnClickListener positiveListener, View.OnClickListener negativeListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		showCheckboxRetryCancel(getContext().getText(message), getContext().getText(checkBoxMessage), positiveListener, negativeListener, checkedChangeListener);
+	}
+	/**
+	 * はい/いいえのダイアログを表示する
+	 * @param message メッセージ文字列
+	 * @param positiveListener はいボタン押下リスナー
+	 * @param negativeListener いいえボタン押下リスナー
 	 */
 	@Override
 	public void showYesNo(CharSequence message,  View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
 	
-		show(message,
+		showInternal(message,
 				getContext().getText(R.string.common_yes),
 				positiveListener,
 				getContext().getText(R.string.common_no),
-				negativeListener);
+				negativeListener,
+				false, null, null);
 	}
 	
 	/**
@@ -257,4 +317,53 @@
 		
 		this.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * チェックボックスがチェックされているかを返す
+	 * @return チェックボックスが表示されていてチェックされている場合true
+	 */
+	public boolean isCheckBoxChecked() {
+		CheckBox checkBox = (CheckBox)findViewById(R.id.tvCheckbox);
+		if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * チェックボックスの状態を整えてからダイアログを表示する
+	 * @param withCheckBox チェックボックスを表示する場合true
+	 * @param checkBoxMessage チェックボックス文字列
+	 * @param checkedChangeListener チェック状態変更リスナー
+	 */
+	private void showInternal(CharSequence message,
+			CharSequence positiveText, View.OnClickListener positiveListener,
+			CharSequence negativeText, View.OnClickListener negativeListener,
+			boolean withCheckBox, CharSequence checkBoxMessage,
+			CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		prepareCheckBox(withCheckBox, checkBoxMessage, checkedChangeListener);
+		show(message, positiveText, positiveListener, negativeText, negativeListener);
+	}
+
+	/**
+	 * 前回表示時の状態が残らないようにチェックボックスを初期化する
+	 */
+	private void prepareCheckBox(boolean withCheckBox, CharSequence checkBoxMessage, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		CheckBox checkBox = (CheckBox)findViewById(R.id.tvCheckbox);
+		if (checkBox == null) {
+			return;
+		}
+		// The old listener is detached first so that clearing the check does not notify anyone.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+
+		if (!withCheckBox) {
+			checkBox.setText(null);
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setText(checkBoxMessage);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		checkBox.setVisibility(View.VISIBLE);
+	}
 }
